The entrant-profile tests can fail in confusing ways, or pass for the wrong reason, when the sample data or the screen is not what they expect. If the entrant name is missing from event 1005's list, the profile helper taps nothing but still expects a profile to open. If the name appears on two rows, it taps both. A missing button surfaces as a bare index error. The reload check also passes trivially when the profile has no rows. The offline test taps row 0 without knowing that the list has any rows.

Each of these cases should fail with a message that says what was looked for. A test should also pin down the unknown-name case.

The helper `profil` opens event 1005's entrants and walks every row. For each row whose second column starts with the name followed by a newline, it calls `klik`. Then it asks `nastepny` for the `DaneZawodnika` that the tap started. The comment says so plainly: the loop does not stop at a match. This leaves two bad outcomes. With no matching row, nothing is tapped, and `nastepny` is still called. Whatever it does then, the failure names no entrant, so the reader has to work back to a typo or to changed sample data. With two matching rows, both are tapped. The test then checks whichever activity `nastepny` hands back, which depends on how it picks among several started activities.

I want `profil` to collect the matching row indices first and only then act. If the list of matches is empty, it should fail with the name and the event. If it holds more than one index, it should fail and list the rows. Only a single match gets tapped. I keep the full scan rather than breaking at the first hit, because the scan is what lets me detect the duplicate. The newline rule that excludes longer names stays exactly as it is. The comment changes to say that every matching row is counted, not merely that the loop does not stop.

One alternative is to tap the first match and ignore the rest. That hides a data problem that would make the profile assertions meaningless. Another is to keep tapping and let `nastepny` sort it out. That leaves the test's meaning tied to behaviour outside this file. Failing loudly is the honest choice for a test helper.

Take two inputs. With "KOWALSKI JAN", one row starts with "KOWALSKI JAN\n", so today one tap happens, and the new helper also taps exactly that row. With a name that no row carries, today the loop taps nothing and the test falls over somewhere inside `nastepny` or in a later assertion. The new helper fails at once with "no entrant of event 1005 is named" plus the name. I add a test that pins this message, so the guard itself is covered. It calls `profil` with a name no entrant has and catches the `AssertionError`. If `profil` returns normally instead, the test fails with its own message. The `fail` call sits after the try block, so its error is not swallowed by the catch.

`przycisk` has the same weakness on a smaller scale. Its comment admits that `get(0)` throws when nothing matches. That throw is an index error with no mention of the text that was wanted. A guard on an empty `found` that fails with the text keeps the behaviour for every present caller, since "Szukaj" and "Wszyscy / All" are found today. A caller that looks for a missing label now gets a readable failure. I do not reject several matches here. `findViewsWithText` matches by containment ignoring case, and I have not checked whether some other view on the profile also contains one of these labels, so refusing duplicates could break a test that works now. The comment changes to describe the new behaviour.

The reload test compares `wpisy(d.list)` before and after the Szukaj, scroll and All sequence, to show that no row is listed twice. If the profile ever came up with no rows, two empty lists would compare equal and the test would pass without exercising the reload at all. I add an `assertFalse` on the list taken before the reload, with a message. That turns a vacuous pass into a clear failure and loosens nothing.

The offline test calls `klik(z.list, 0)` right after stopping the server. If event 1005's entrant list were empty, that tap would fail for a reason unrelated to the missing connection. The `finally` block would then restart the server, and the failure would read as an offline-handling bug. I assert that the adapter's count is above zero before `PortalServer.stop()`. The check then runs while the server is still up, so a failure there cannot be blamed on the stop.

The new checks need `assertFalse`, `assertTrue` and `fail` from JUnit's `Assert`. I import them statically in the same style as the existing `assertEquals`. `trafione` is a `List<Integer>` built with `ArrayList`, both already imported. Passing `trafione.get(0)` to `klik` works whether `klik` takes an `int`, through unboxing, or an `Integer`.

The expected lists in the first two tests stay as they are. So do the `linie` and `wpisy` helpers and the restart in `finally`. Every current caller of `profil` names an entrant that presumably appears once, so its outcome is the same single tap as before. The only difference a test run can show is that broken data or a missing label now fails early, with a message naming what was looked for.

@@ -9,6 +9,9 @@
 
 import static aps.and.datasport.ZapisyKroki.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -59,6 +62,9 @@
 	public void searchAndAllWhileTheProfileReloadsListEachRowOnce() {
 		DaneZawodnika d = profil("KOWALSKI JAN");
 		List<String> wpisy = wpisy(d.list);
+		// Two empty lists are equal too, so the comparison below proves nothing unless the
+		// profile had rows before the reload started.
+		assertFalse("the profile has no rows to reload", wpisy.isEmpty());
 		przycisk(d, "Szukaj").performClick();
 		d.list.scrollListBy(400); // the user scrolls the old rows while the profile reloads
 		przycisk(d, "Wszyscy / All").performClick(); // and taps All before it has come
@@ -68,8 +74,21 @@
 	}
 
 	@Test
+	public void unknownEntrantNameFailsBeforeAnyRowIsTapped() {
+		try {
+			profil("NIEISTNIEJACY ZAWODNIK");
+		} catch (AssertionError e) {
+			assertEquals("no entrant of event 1005 is named NIEISTNIEJACY ZAWODNIK", e.getMessage());
+			return;
+		}
+		fail("profil opened a profile for a name no entrant has");
+	}
+
+	@Test
 	public void profileWithoutConnectionShowsTheFailure() {
 		ListaZapisanych z = zapisani("1005");
+		// Tapping row 0 of an empty list would fail on the tap, not on the missing connection.
+		assertTrue("no entrants to tap for event 1005", z.list.getAdapter().getCount() > 0);
 		PortalServer.stop(); // the device loses its connection: nothing answers on 443
 		try {
 			klik(z.list, 0);
@@ -84,24 +103,39 @@
 		}
 	}
 
-	/** Bieg Zimowy's entrants list from the entry screens, then the named entrant's row. */
+	/**
+	 * Bieg Zimowy's entrants list from the entry screens, then the named entrant's row. Fails with
+	 * the name when no row or more than one row matches it, instead of opening no profile or
+	 * tapping several rows.
+	 */
 	private static DaneZawodnika profil(String nazwa) {
 		ListaZapisanych z = zapisani("1005");
+		List<Integer> trafione = new ArrayList<>();
 		for (int i = 0; i < z.list.getAdapter().getCount(); i++) {
 			// Matching the name followed by a newline excludes longer names that merely begin with
-			// it. The loop does not stop at a match.
+			// it. The loop does not stop at a match, so every matching row is counted.
 			if (wiersz(z.list, i).get(1).startsWith(nazwa + "\n")) {
-				klik(z.list, i);
+				trafione.add(i);
 			}
 		}
+		if (trafione.isEmpty()) {
+			fail("no entrant of event 1005 is named " + nazwa);
+		}
+		if (trafione.size() > 1) {
+			fail("rows " + trafione + " of event 1005 are all named " + nazwa);
+		}
+		klik(z.list, trafione.get(0));
 		return nastepny(z, DaneZawodnika.class);
 	}
 
 	private static View przycisk(DaneZawodnika d, String napis) {
 		ArrayList<View> found = new ArrayList<>();
-		// findViewsWithText matches views whose text contains napis, ignoring case. get(0) throws
-		// when nothing matches.
+		// findViewsWithText matches views whose text contains napis, ignoring case. The first match
+		// is taken; when nothing matches the test fails with the text that was looked for.
 		d.getWindow().getDecorView().findViewsWithText(found, napis, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			fail("no view on the profile shows " + napis);
+		}
 		return found.get(0);
 	}
 
